When a top-up card write fails, the write screen can stay silent: an unsuccessful result, or a card error other than the wrong-card one, closes the progress dialog and says nothing. Users need to be told the write failed and asked to present the card again.

Two endings of a write leave the user without an answer. In onCompleted, everything that happens after the dialog closes sits under recResponse.isOk(), so a false result does nothing at all. In onNFCFailed, a CardInfoException only reaches the screen when its code is CARD_NOT_SAME; any other code falls through the inner condition. In both cases the progress dialog disappears, and txtNotice probably still carries whatever was put there when the write began, so the screen may look busy when it is idle. For an order that is already paid, that is a bad place to leave someone.

I want both endings to go through one small private method that puts the notice back to asking for the card and raises an alert. The alert matters because a notice change alone is easy to miss, and onNFCFailed already uses showAlertDialog for exceptions of other types. Those take the same route, so their alert text stays ex.getMessage() and the notice is reset as well. CARD_NOT_SAME keeps its present treatment: its message is itself the instruction to the user, and resetting the notice would wipe it out.

Take a response whose isOk() is false: today the dialog closes and nothing follows; afterwards the notice asks for the card and an alert says 写卡失败，请重新放置卡片. Take a CardInfoException with a different code and the message "卡片信息有误": today that message is dropped, afterwards it appears in the alert. A successful response still builds the same bundle, since only the order of the two branches is turned around.

A failed result carries no text that I can rely on here, so it gets a fixed message. For the other card errors I use getMsg(), as the CARD_NOT_SAME branch does; whether every code fills it in still has to be checked. A test should pin down the false result, one other card error code, and CARD_NOT_SAME leaving its message in the notice with no alert.

@@ -133,9 +133,11 @@
         Log.i("ApduExecutor", "ApduExecutor+onCompleted");
         dismissProgressDialog();
         // The cast holds only if the executor answers this request with a RechargeApduResponse;
-        // when isOk is false nothing happens and the user stays on this screen.
+        // when isOk is false the failure is shown and the user stays on this screen.
         RechargeApduResponse recResponse = (RechargeApduResponse) response;
-        if (recResponse.isOk()) {
+        if (!recResponse.isOk()) {
+            showWriteFailure("写卡失败，请重新放置卡片");
+        } else {
             Bundle bd = new Bundle();
             bd.putString("orderno", mRechargeApduRequest.getOrderId());
             // The card number is the physics number the order list adapter stored as the card ASN.
@@ -168,14 +170,24 @@
         dismissProgressDialog();
         if (ex instanceof CardInfoException) {
             CardInfoException cardInfoException = (CardInfoException) ex;
-            // Of the CardInfoException codes, only CARD_NOT_SAME is shown, and it goes into the
-            // notice text; other codes show nothing.
+            // CARD_NOT_SAME goes into the notice text, where it stays as the instruction to the
+            // user; other codes are shown as a failed write.
             if (cardInfoException.getErrorCode() == CardInfoException.CARD_NOT_SAME) {
                 txtNotice.setText(cardInfoException.getMsg());
+            } else {
+                showWriteFailure(cardInfoException.getMsg());
             }
         } else {
-            showAlertDialog(ex.getMessage());
-        }
+            showWriteFailure(ex.getMessage());
+        }
+    }
+
+    /**
+     * Puts the notice back to asking for the card and shows why the write failed.
+     */
+    private void showWriteFailure(String message) {
+        txtNotice.setText("请将普通卡放置在NFC手机感应区");
+        showAlertDialog(message);
     }
 
     /**
